The wizard test only checks after the rollback that the storage VM "ScaleIO-127.0.0.1" and the datastore "DC0_C0_H2-ScaleIO_DS-1" are gone. It never checks that they existed after the deployment or that they were absent before it. So those absence checks would also pass if the deployment put the VM elsewhere or named things differently.

The test should pin down three points:
- **Before deploying:** no deployment, no cluster, and neither object is in the inventory.
- **After deploying:** the storage VM runs on DC0_C0_H2, powered on, with the requested memory, and the datastore is mounted on DC0_C0_H2 only.
- **After rolling back:** the data adapters no longer report the cluster.

Today the single deployment test drives the whole wizard, but its vCenter checks come only at the very end. After the rollback it opens a ServiceInstance against the simulator's URL and asserts that searchManagedEntity returns null for the VirtualMachine "ScaleIO-127.0.0.1" and the Datastore "DC0_C0_H2-ScaleIO_DS-1". A null there is exactly what the search also gives when the name never existed. The test therefore cannot tell "rolled back" from "never created under this name".

Take two cases. In the first, the deployment clones the storage VM onto DC0_C0_H1 and names the datastore differently. The present lines still pass: the earlier checks look at the MDM stand-in, the data adapters and the SSH state, and the final assertNull calls find nothing. In the second, the deployment creates everything correctly and the rollback removes nothing. The present test does catch this, but only through the names it searches for. The weakness is that those names are never confirmed to be the ones the deployment uses.

The remedy is to give the absence checks something to stand against. Before starting the deployment, the test should assert:
- the wizard reports NO_DEPLOYMENT_EXIST;
- getAllMdmClsuters returns an empty list;
- the mdm, storage pool and server data adapters return no objects;
- neither the VM nor the datastore is in the inventory.

After the deployment succeeds, the same names must resolve to real entities. After the rollback they must be null again.

I considered keeping the ServiceInstance where it is and just opening a second one earlier. That would leave two logins and repeat the InventoryNavigator line many times. Instead I open one ServiceInstance at the start of the test and use it for all three phases. A small static helper takes the instance, the entity type and the name, and returns the search result. The comment about searchManagedEntity returning null moves into that helper, because the absence checks now rest on it everywhere. The instance is logged out at the end of the test through its server connection. If an assertion fails first, the logout is skipped, but the simulator is stopped in stop anyway, so nothing lingers.

The two entity names now appear before the deployment, after it and after the rollback. I make them constants next to VCENTER and HOSTS, each with a comment saying where the name comes from. The VM name carries the svmMgmtIp from the JSON, and the datastore is the first one created on DC0_C0_H2 for the VMDK. The values stay character for character as they are today, so the rollback checks search for the same strings as before.

What should the presence checks say beyond "not null"? The class comment claims the storage VM is cloned on DC0_C0_H2, not the template's host. So I compare the managed object id in the VM's runtime host with the id of the HostSystem named DC0_C0_H2. I look that id up once before the deployment and keep it in a local.

The JSON asks for svmMemoryInMb 2048, so the VM's configured hardware memory should be 2048. A deployed storage VM is probably powered on, since the later SSH work on it and the MDM cluster creation presumably need it running, so I assert the poweredOn state as well. Its enum needs one import.

For the datastore, I map every host mount to its key's id and compare the result with a list holding only the DC0_C0_H2 id. That also catches a datastore accidentally mounted on DC0_C0_H1. Comparing ids as strings avoids depending on how ManagedObjectReference implements equality.

On the SSH side, the setup puts the "scini" VIB at version 2.0-5014 before anything runs. The comment says the SDC step only has to configure the driver. After the deployment, the VIB map should therefore still hold 2.0-5014 for scini. That pins down that the deployment did not reinstall or replace it.

getAllMdmClsuters should report exactly one cluster after the deployment, while the rollback check already expects an empty list afterwards. Its event data is a List, which the existing List.of() comparison relies on, so I cast to List<?> and check the size.

After the rollback, I add empty-result checks on the mdm and storage pool data adapters alongside the existing getAllMdmClsuters check. The query helper drops the first printed line. When the adapter prints only that line, the sublist is empty, so comparing with List.of() is exact. Whether the adapters really report nothing once the cluster is rolled back probably follows from the wizard forgetting the MDM. That is the same assumption behind the empty getAllMdmClsuters check, so the two should agree.

I also assert that the HostSystem DC0_C0_H2 is still in the inventory after the rollback. The rollback should remove only what the deployment added, and this makes sure the null checks are not just the result of an empty or broken inventory view.

Polling for the state currently reads getDeploymentState inline in await's loop condition. The new pre-deployment check needs the same read once. So I pull it into a small currentState helper and let await call it. The await loop's behaviour is unchanged: it reads first, compares to the expected state, checks the three-minute deadline and sleeps a second. The helper is named so it does not collide with await's local variable.

The file's header comment says the test checks the outcome through data-adapter queries, the vCenter inventory and the SSH state. That stays true, but it now also checks the starting point and checks the outcome both after the deployment and after the rollback. I reword that sentence so it does not undersell what the test asserts.

Edge cases are few. The getPluginVersion test shares the context but starts no deployment, so whatever the test order, the deployment test should see NO_DEPLOYMENT_EXIST at its start. If an earlier run left a deployment behind, the new first assertion fails immediately with the stale state. That is clearer than a confusing failure in startDeploymentProcess.

The imports needed are assertNotNull from JUnit, Arrays and Collectors from the standard library, plus Datastore, ManagedEntity, VirtualMachine and VirtualMachinePowerState from the vSphere library the file already uses. No existing check is loosened: every assertion that stands today remains with the same expected values.

@@ -5,12 +5,15 @@
  * directory to the plug-in through system properties. It then launches the vCenter simulator,
  * reads its URL from the first output line and only then loads the plug-in context. The deployment
  * test picks a template and the host's first disk, starts the deployment from a JSON description,
- * and polls getDeploymentState until the wanted state. It then checks the outcome through
- * data-adapter queries, the vCenter inventory and the SSH state.
+ * and polls getDeploymentState until the wanted state. It checks the starting point before it
+ * deploys, so that the absence checks after the rollback mean something, and then checks the
+ * outcome, after the deployment and again after the rollback, through data-adapter queries, the
+ * vCenter inventory and the SSH state.
  */
 package com.emc.ecs.examples.vsphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +47,12 @@
 import com.emc.ecs.vSpherePlugin.uiServices.installWizard.model.EsxForView;
 import com.emc.ecs.vSpherePlugin.uiServices.installWizard.model.PluginInfo;
 import com.emc.ecs.vSpherePlugin.uiServices.installWizard.model.deploymentStatusForHost.DeploymentProcessStatus;
+import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.VirtualMachine;
 
 /**
  * The deployment wizard, as PluginHost drives it, on the stand-ins: a storage VM with the MDM and an SDS
@@ -62,6 +71,14 @@
      * JSON array of host names for getNetworks.
      */
     private static final String HOSTS = "[\"DC0_C0_H2\",\"DC0_C0_H1\"]";
+    /**
+     * Inventory name of the storage VM; it carries the svmMgmtIp given for DC0_C0_H2.
+     */
+    private static final String SVM = "ScaleIO-127.0.0.1";
+    /**
+     * Inventory name of the datastore the deployment creates on DC0_C0_H2 for the VMDK.
+     */
+    private static final String DATASTORE = "DC0_C0_H2-ScaleIO_DS-1";
 
     private static MdmStandIn mdm;
     private static SshStandIn ssh;
@@ -113,6 +130,19 @@
 
     @Test
     void deploysAClusterOnTwoHostsAndRollsItBack() throws Exception {
+        ServiceInstance vCenter = new ServiceInstance(new URL(url), "user", "pass", true);
+        // The starting point: no deployment, no cluster, nothing in the data adapters, and
+        // neither the storage VM nor its datastore in the inventory, so the absence checks after
+        // the rollback show that the rollback removed what the deployment created.
+        assertEquals("NO_DEPLOYMENT_EXIST", currentState());
+        assertEquals(List.of(), call("getAllMdmClsuters").getEventData());
+        assertEquals(List.of(), query("mdmDataAdapter", "ecs:Mdm", "properties=name"));
+        assertEquals(List.of(), query("storagePoolDataAdapter", "ecs:StoragePool", "properties=name"));
+        assertEquals(List.of(), query("serverDataAdapter", "ecs:Server", "properties=esxName"));
+        assertNull(find(vCenter, "VirtualMachine", SVM));
+        assertNull(find(vCenter, "Datastore", DATASTORE));
+        // The host the storage VM must land on, by its managed object id.
+        String h2 = find(vCenter, "HostSystem", "DC0_C0_H2").getMOR().getVal();
         // Uses the first template listed for the vCenter.
         String template = ((List<Template>) call("getAllTemplates", VCENTER).getEventData()).get(0).getId();
         assertEquals(List.of("VM Network"), call("getNetworks", VCENTER, HOSTS).getEventData());
@@ -150,21 +180,40 @@
         // The driver's module parameters carry the new system's id, matched with surrounding
         // blanks so a longer id cannot match.
         assertTrue(ssh.state.moduleParams.get("scini").contains(" system_id=1000 "));
+        // The VIB was on the ESX already, so the deployment leaves its version as it was.
+        assertEquals("2.0-5014", ssh.state.vibs.get("scini"));
+        assertEquals(1, ((List<?>) call("getAllMdmClsuters").getEventData()).size());
+        // The storage VM exists, runs powered on DC0_C0_H2 rather than the template's host, and
+        // has the memory the JSON asked for.
+        VirtualMachine svm = (VirtualMachine) find(vCenter, "VirtualMachine", SVM);
+        assertNotNull(svm);
+        assertEquals(h2, svm.getRuntime().getHost().getVal());
+        assertEquals(VirtualMachinePowerState.poweredOn, svm.getRuntime().getPowerState());
+        assertEquals(2048, svm.getConfig().getHardware().getMemoryMB());
+        // The datastore for the VMDK exists and is mounted on DC0_C0_H2 only.
+        Datastore datastore = (Datastore) find(vCenter, "Datastore", DATASTORE);
+        assertNotNull(datastore);
+        assertEquals(List.of(h2), Arrays.stream(datastore.getHost()).map(mount -> mount.getKey().getVal()).collect(Collectors.toList()));
 
         // The vCenter login and the three true flags are passed to startRollback as given.
         assertEquals(ErrorCode.SUCCESS, call("startRollback", "user", "pass", "true", "true", "true").getErrorCode());
         assertEquals("FINISHED_ROLLBACK", await("FINISHED_ROLLBACK"));
-        ServiceInstance vCenter = new ServiceInstance(new URL(url), "user", "pass", true);
-        // The storage VM and the datastore created for its VMDK must both be gone;
-        // searchManagedEntity returns null when nothing matches.
-        assertNull(new InventoryNavigator(vCenter.getRootFolder()).searchManagedEntity("VirtualMachine", "ScaleIO-127.0.0.1"));
-        assertNull(new InventoryNavigator(vCenter.getRootFolder()).searchManagedEntity("Datastore", "DC0_C0_H2-ScaleIO_DS-1"));
+        // The storage VM and the datastore created for its VMDK, both present after the
+        // deployment, must be gone.
+        assertNull(find(vCenter, "VirtualMachine", SVM));
+        assertNull(find(vCenter, "Datastore", DATASTORE));
+        // The host itself stays; only what the deployment added is removed.
+        assertNotNull(find(vCenter, "HostSystem", "DC0_C0_H2"));
         // Rollback leaves the driver's module parameters empty.
         assertEquals("", ssh.state.moduleParams.get("scini"));
         assertEquals(List.of(), call("getAllMdmClsuters").getEventData());
+        // The data adapters no longer report the rolled-back cluster or its pool.
+        assertEquals(List.of(), query("mdmDataAdapter", "ecs:Mdm", "properties=name"));
+        assertEquals(List.of(), query("storagePoolDataAdapter", "ecs:StoragePool", "properties=name"));
         // Once finished, the wizard reports that no deployment exists.
         assertEquals(ErrorCode.SUCCESS, call("finishDeployment").getErrorCode());
         assertEquals("NO_DEPLOYMENT_EXIST", await("NO_DEPLOYMENT_EXIST"));
+        vCenter.getServerConnection().logout();
     }
 
     @Test
@@ -185,6 +234,17 @@
         // The first printed line is dropped; the rest hold one object each.
         List<String> lines = List.of(PluginHost.print(PluginHost.call(plugin, adapter, "getData", query)).split("\n"));
         return lines.subList(1, lines.size());
+    }
+
+    /** The deployment state the wizard reports now. */
+    private static String currentState() throws Exception {
+        return ((DeploymentStateForView) call("getDeploymentState").getEventData()).getDeploymentState();
+    }
+
+    /** The inventory entity of the given type and name, or null when there is none. */
+    private static ManagedEntity find(ServiceInstance vCenter, String type, String name) throws Exception {
+        // searchManagedEntity returns null when nothing matches.
+        return new InventoryNavigator(vCenter.getRootFolder()).searchManagedEntity(type, name);
     }
 
     /** The deployment state once it is the one expected, or after three minutes. */
@@ -193,7 +253,7 @@
         // the state is read at least once.
         long end = System.currentTimeMillis() + 180_000;
         String state;
-        while (!(state = ((DeploymentStateForView) call("getDeploymentState").getEventData()).getDeploymentState()).equals(expected)
+        while (!(state = currentState()).equals(expected)
                 && System.currentTimeMillis() < end) {
             // Polls once a second.
             Thread.sleep(1000);
